Animating a Dp value can't report when it finishes. animateDp takes only a target, a spring and the composer. It has no finished listener, no custom label and no default spec. The entry point that does accept a finite spec, a label and a listener animates a plain float through the float converter, so callers must give up either the Dp type or the completion callback. Add a Dp entry point with the same defaults handling as the float one, plus a default label. Its default spring should settle against a Dp visibility threshold rather than the threshold-free shared spec.

The file has two public ways in and one shared worker. animateDp wraps the float target in a Dp and passes VectorConverters.DP_CONVERTER and the caller's SpringSpec to animateDpValue. It always passes a null listener and the fixed label "DpAnimation", with defaults 8 so the threshold is dropped. animateDpWithSpec is the richer entry. It accepts a FiniteAnimationSpec, a label and a finishedListener, and reads a defaults mask: bit 2 swaps in defaultSpec and bit 16 drops the listener. It then hands the raw float, boxed, to animateDpValue with VectorConverters.FLOAT_CONVERTER.

The gap is plain in those signatures. Despite its name, the only entry that can carry a finished listener animates a float, not a Dp. Anyone who wants a Dp-typed State and a callback when it settles has no path. animateDpValue itself is ready for it. It stores the listener through rememberUpdatedState and hands it to ChannelAnimationLambda along with the Animatable, whichever converter built that Animatable. The public surface is what is missing.

There is a second, smaller gap. The static block builds AnimationSpecs.spring(0.0f, 0.0f, new Dp(0.4f), 3) and throws the result away, as its own comment admits. That is a spring with a Dp visibility threshold, which is exactly what a Dp default spec wants. The shared defaultSpec, by contrast, is built with null for its threshold argument. For floats, animateDpWithSpec replaces it with a remembered spring built with 0.01f. Nothing does the equivalent for Dp.

So I want a third public method that animates a Dp the way animateDp does but reads its arguments the way animateDpWithSpec does. I will call it animateDpWithListener. It takes the same parameter list as animateDpWithSpec: float target, FiniteAnimationSpec, label, Function1 listener, Composer, flags and defaults. I cannot make it an overload of animateDpWithSpec, because the parameter types would be identical. Changing animateDpWithSpec to animate a Dp would silently change what every existing caller gets back, so that is not an option either.

The defaults mask keeps the bit meanings animateDpWithSpec already uses: 2 picks the default spec and 16 drops the listener. I add bit 8 for the label, which then becomes "DpAnimation", the same text animateDp hardcodes. Bit 8 is unused by animateDpWithSpec, so the three meanings do not collide, and a caller reading both methods sees one scheme. Bit 8 does mean "drop the threshold" in animateDpValue's own mask. But the new method calls animateDpValue with defaults 0 and a null threshold, so the two masks never mix.

For the default spec I turn that discarded spring into a field, defaultDpSpec. It stays a static final so it is built once, in the same place and the same order as today. I declare it without an initializer and assign it in the static block, replacing the bare AnimationSpecs.spring call with the identical call. defaultSpec's initializer still runs first, then the VisibilityThresholds.map read, then this spring, then the floatToRawIntBits calls. The only difference is that the result is now kept. The static block's comment, which says nothing computed there is used, has to become "apart from defaultDpSpec".

I also considered following the float path exactly and remembering a Dp spring in a replace group, guarded by composer.changed on the threshold. The float path does that with a constant 0.01f, so the changed check can never fire after the first composition. Copying that adds a group and a slot for no benefit. A static constant gives the same object every time, needs no Composer slot, and keeps the slot sequence of the new method identical to animateDp's: override state, Animatable, the two rememberUpdatedState holders, channel, send action, effect. If a call site ever switches between animateDp and the new method, the remembered objects still line up.

The new method also swaps an explicitly passed defaultSpec, by identity, for defaultDpSpec. That mirrors animateDpWithSpec, which replaces defaultSpec by identity whether the caller passed it or bit 2 chose it. The javadoc on defaultSpec says animateDpWithSpec checks identity. It must now name both methods, since the new one relies on the same comparison.

animateDpValue's threshold-merging branch only acts on a non-null Float threshold. The new method passes null, so defaultDpSpec or the caller's spec reaches rememberUpdatedState unchanged. animateDp also ends up with a null threshold through its mask 8. I will add a line to that comment saying the Dp entry points pass no threshold and their springs keep their own. That fact is easy to miss when reading the branch, and changing it later would clobber the Dp(0.4f) threshold.

Two examples. Take target 16f, a null spec and label, a listener L, and defaults 10. animateDpWithSpec gives no Dp route at all; with that mask it would animate the float 16.0 with the 0.01f spring and keep L. The new method animates new Dp(16f) through DP_CONVERTER with defaultDpSpec, label "DpAnimation" and listener L. With defaults 0 and a caller-built tween T, label "width" and listener L, the new method passes T, "width" and L straight through, wrapping the target in a Dp. With defaults 26 it behaves like animateDp given defaultDpSpec: the default spec, the default label and no listener.

Existing behaviour stays put. animateDp's body and animateDpWithSpec's body are untouched; only their javadoc grows a sentence each. defaultSpec keeps its name, value and identity. Like animateDpWithSpec, the new method passes flags 24576 rather than the caller's flags, so the two richer entries treat that argument the same way. The header comment says animateDp and animateDpWithSpec fill in defaults. It has to list all three and note that the two richer ones take a label and a listener.

A test should pin four things. With defaults 2 the spec reaching the effect is the same instance as defaultDpSpec. An explicitly passed defaultSpec is also replaced by defaultDpSpec. With defaults 0 a caller's spec, label and listener arrive unchanged. With defaults 8 the label becomes "DpAnimation". It is also worth checking that the listener is invoked once the Dp animation settles. That probably depends on ChannelAnimationLambda calling the remembered listener, which still has to be confirmed against that class. Finally, repeated compositions of the new method should create the Animatable only once, as the remember block promises.

@@ -1,6 +1,7 @@
 /*
- * Produces a State that animates toward a Dp or float target. animateDp and animateDpWithSpec fill
- * in defaults and call animateDpValue. animateDpValue keeps an override state, an Animatable, a
+ * Produces a State that animates toward a Dp or float target. animateDp, animateDpWithListener
+ * and animateDpWithSpec fill in defaults and call animateDpValue; the last two also take a label
+ * and a finished listener. animateDpValue keeps an override state, an Animatable, a
  * channel and two effect lambdas in remembered Composer slots so they persist across calls. It
  * then runs a side effect holding the channel and target, and a launched effect holding the
  * Animatable, the spec and the listener.
@@ -13,14 +14,21 @@
 
 public abstract class DpAnimations {
     /**
-     * animateDpWithSpec checks the chosen spec against this instance by identity, not by equality.
+     * animateDpWithSpec and animateDpWithListener check the chosen spec against this instance by
+     * identity, not by equality.
      */
     public static final SpringSpec defaultSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
 
+    /**
+     * The spring animateDpWithListener uses in place of defaultSpec, built with a Dp(0.4f)
+     * visibility threshold. It is assigned in the static block below.
+     */
+    public static final SpringSpec defaultDpSpec;
+
     static {
-        // The values computed here are not used.
+        // Apart from defaultDpSpec, the values computed here are not used.
         Map thresholds = VisibilityThresholds.map;
-        AnimationSpecs.spring(0.0f, 0.0f, new Dp(0.4f), 3);
+        defaultDpSpec = AnimationSpecs.spring(0.0f, 0.0f, new Dp(0.4f), 3);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Defaults mask 8 makes animateDpValue drop the threshold argument.
+     * Defaults mask 8 makes animateDpValue drop the threshold argument. This entry point takes no
+     * label or finished listener; animateDpWithListener animates the same Dp value with both.
      */
     public static final State animateDp(float target, SpringSpec animationSpec, Composer composer) {
         return animateDpValue(new Dp(target), VectorConverters.DP_CONVERTER, animationSpec, null, "DpAnimation", null, composer, 0, 8);
@@ -36,7 +45,8 @@
 
     /**
      * Bit 2 of defaults picks defaultSpec and bit 16 drops finishedListener; e.g. defaults 18 does
-     * both, while 0 keeps the caller's values.
+     * both, while 0 keeps the caller's values. The target is animated as a plain float; for a Dp
+     * with the same arguments, use animateDpWithListener.
      */
     public static final State animateDpWithSpec(float target, FiniteAnimationSpec animationSpec, String label, Function1 finishedListener, Composer composer, int flags, int defaults) {
         AnimationSpec spec = (defaults & 2) != 0 ? defaultSpec : animationSpec;
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Animates a Dp like animateDp, but reads its arguments like animateDpWithSpec: bit 2 of
+     * defaults picks defaultDpSpec, bit 8 picks the "DpAnimation" label and bit 16 drops
+     * finishedListener; e.g. defaults 26 does all three, while 0 keeps the caller's values.
+     */
+    public static final State animateDpWithListener(float target, FiniteAnimationSpec animationSpec, String label, Function1 finishedListener, Composer composer, int flags, int defaults) {
+        AnimationSpec spec = (defaults & 2) != 0 ? defaultDpSpec : animationSpec;
+        if ((defaults & 8) != 0) {
+            label = "DpAnimation";
+        }
+        if ((defaults & 16) != 0) {
+            finishedListener = null;
+        }
+        // As in animateDpWithSpec, defaultSpec is recognised by identity and replaced; here the
+        // replacement is the fixed Dp spring, so no remembered slot or group is needed and the
+        // slot sequence matches animateDp's.
+        if (spec == defaultSpec) {
+            spec = defaultDpSpec;
+        }
+        return animateDpValue(new Dp(target), VectorConverters.DP_CONVERTER, spec, null, label, finishedListener, composer, 24576, 0);
+    }
+
+    /**
      * Bit 8 of defaults clears threshold. Slots are read back in a fixed sequence, so reordering
      * these remember blocks would hand each slot the wrong object.
      */
@@ -87,7 +119,8 @@
         final Animatable animatable = (Animatable) rememberedAnimatable;
         final MutableState listenerState = SnapshotStates.rememberUpdatedState(finishedListener, composer);
         // A non-null threshold that differs from a SpringSpec's own is applied by copying that
-        // spec's damping ratio and stiffness into a new SpringSpec.
+        // spec's damping ratio and stiffness into a new SpringSpec. The Dp entry points pass a
+        // null threshold, so their springs keep the threshold they were built with.
         if (threshold != null && (animationSpec instanceof SpringSpec) && !Intrinsics.areEqual(((SpringSpec) animationSpec).visibilityThreshold, threshold)) {
             SpringSpec springSpec = (SpringSpec) animationSpec;
             animationSpec = new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, threshold);
